When loading a page fails, the footer shows the failure message and a refresh button, but pressing that button does nothing on its own. Every screen that uses the footer has to fetch the button, attach its own click handler, and remember to switch the footer back to the loading state before retrying. It is easy to forget that step and leave the failure message on screen during the retry. The footer should offer a simple way to register a retry callback. With a callback registered, a press on the refresh button should put the footer back into the loading state and then ask the owner to retry.

The footer has three states, each set by its own method. showLoading makes the progress bar and the loading text visible and sets the loading hint. showFinished hides everything except the finished text. showFailure shows the failure text with its hint and makes the refresh button visible. The refresh button is the only interactive child. The class does nothing with it beyond toggling its visibility, and it is handed out raw through getRefreshButton. That method's comment says it exists "so a retry listener can be attached", which puts the whole retry flow on the caller.

That flow always has the same shape. The user presses refresh, the footer should stop showing the failure, the spinner should come back, and the owner should start the request again. The only part that differs between callers is the last step. Leaving the first part to each caller is why the gap exists. A caller that only restarts the request leaves the failure text and a live refresh button on screen while the retry runs, and then a second press can start a second request. Each show method sets the visibility of every child, so calling showLoading from inside the footer is safe no matter which state was showing before.

I want a small callback interface nested in the view, with one method that receives the footer. The view keeps a field for it and exposes a setter named setOnRefreshListener, following the platform's setOnXListener naming, so callers can find it easily. In the inflating constructor, right after the children are looked up, I attach a click listener to refreshButton. When no callback is stored, that listener returns without doing anything, which is exactly how a press behaves today. When a callback is stored, it calls showLoading and then passes MyFootView.this to onRefresh. I use MyFootView.this because a bare this inside the anonymous class would be the click listener.

The order matters. showLoading runs before onRefresh, so a callback that answers synchronously, for example by calling showFinished or showFailure straight away because of a cached result, has the final say. If the order were reversed, the callback's state would be overwritten by the loading state and the footer would spin forever. I will state this ordering in the interface's comment, since callers rely on it.

One option the code already suggests is to leave everything to getRefreshButton and only document the pattern better. That keeps the duplication and the easy mistake. Another option is to have showFailure take a listener argument. That would change the signature callers use today and would attach a new listener on every failure. Attaching one click listener once in the constructor and storing the callback in a field avoids both problems. It also lets the setter be called before or after the first failure, and passing null simply turns the retry off again.

Compatibility with code that uses the button directly needs care. A view holds a single click listener, so a caller that still does getRefreshButton().setOnClickListener replaces the built-in one. That caller then sees exactly what it sees today, its own handler and no automatic state change. This is fine, but it is surprising enough that getRefreshButton's comment should say so instead of still presenting itself as the place to attach a retry listener. The getter itself stays, with the same name and return type.

The two-argument constructor does not inflate the layout, and its comment already says the show methods need the single-argument constructor. The same holds for the new behaviour. setOnRefreshListener only stores the field and will not fail there, but no click listener is ever attached because there is no button, so the callback never fires. I will extend that comment so nobody expects retries from a footer declared in XML. I am not making that constructor inflate the layout here, because that is a separate change.

I will also add a line to the class header comment describing the retry behaviour, and a short doc comment on showFailure pointing at the callback. showFailure is where the button becomes visible, so a reader looking there should learn what a press does.

For example, take a footer after showFailure("加载失败") with no callback set. Today and after the change, a press on refresh leaves the failure text visible with that hint and the button visible, and nothing else happens. Now take the same footer with a callback set. After the change, a press first hides failureText and refreshButton and shows progressBar and loadingText with the hint "正在获取...", with overText still gone. Only then is onRefresh called with the footer. If that callback immediately calls showFinished("没有更多了"), the footer ends up showing only overText with that hint.

A test should cover four things on a footer built with the single-argument constructor. A press with no callback changes no visibility. A press with a callback leaves the loading children visible and the failure children gone, and the callback runs exactly once with the same footer instance. A callback that calls showFinished synchronously leaves the finished state in place. Setting the callback back to null turns the button inert again. It is also worth checking that a caller-supplied click listener on getRefreshButton replaces the built-in behaviour instead of running alongside it.

@@ -1,7 +1,8 @@
 /*
  * A list footer inflated from footview_pg that switches between three states: loading, finished
  * with a message, and failed with a message and a refresh button. Each show method sets the
- * visibility of every child, so the last call alone decides what is shown.
+ * visibility of every child, so the last call alone decides what is shown. When a refresh
+ * callback is set, pressing the refresh button switches back to loading before the callback runs.
  */
 package com.sylavan.view;
 
@@ -22,6 +23,18 @@
 	private Button refreshButton;
 	private TextView overText;
 	private TextView failureText;
+	private OnRefreshListener refreshListener;
+
+	/**
+	 * Callback for the refresh button that showFailure makes visible.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called after the footer has already switched to the loading state, so the callback may
+		 * call any show method itself to replace it.
+		 */
+		void onRefresh(MyFootView footView);
+	}
 
 	public MyFootView(Context context) {
 		super(context);
@@ -40,11 +53,21 @@
 		failureText = (TextView) this.findViewById(R.id.tv_failure);
 		overText = (TextView) this.findViewById(R.id.tv_getover);
 		refreshButton = (Button) this.findViewById(R.id.btn_refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (refreshListener == null) {
+					return;
+				}
+				showLoading();
+				refreshListener.onRefresh(MyFootView.this);
+			}
+		});
 	}
 
 	/**
 	 * This constructor does not inflate the layout, so the child fields stay null and the show
-	 * methods need the single-argument constructor.
+	 * methods need the single-argument constructor. A refresh callback set on a footer built this
+	 * way is stored but never called, since there is no button to press.
 	 */
 	public MyFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +75,19 @@
 	}
 
 	/**
-	 * Exposed so a retry listener can be attached; the button is visible only after showFailure.
+	 * Exposed for callers that need the button itself; it is visible only after showFailure.
+	 * Setting a click listener on it replaces the one that drives setOnRefreshListener.
 	 */
 	public final Button getRefreshButton() {
 		return refreshButton;
+	}
+
+	/**
+	 * Sets the callback run when the refresh button is pressed. The footer shows the loading state
+	 * first, then calls the callback. Passing null makes presses leave the footer as it is.
+	 */
+	public final void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
 	}
 
 	public final void showFinished(String message) {
@@ -81,6 +113,10 @@
 		overText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the failure message with the refresh button; see setOnRefreshListener for what a press
+	 * does.
+	 */
 	public final void showFailure(String message) {
 		progressBar.setVisibility(View.GONE);
 		failureText.setVisibility(View.VISIBLE);
